A round can currently end both ways at once. If the third pair is matched in the last moments, the game clock keeps running during the short delay before the result screen and can still run out, so the failure dialog and the result screen both appear. If time runs out while the second card is still turning, that pair is still judged and can even count as the winning match. A replay or back press at the wrong moment can also open a stale result screen. Each round should have exactly one outcome, decided by whichever comes first.

The round has two ways to end. A win is counted in the reveal listener inside secondAnimation: when count is 2 and the two ids agree, matchedPairs goes up and checkLevelComplete runs. At three matches it schedules hideImageTimer, which first fires after 500 ms and posts levelClearedTask to the UI thread. On the win path, only that task calls cancelTimer and opens ResultDialog. A loss comes from CountDownGameTime.onFinish, which writes 0 to the time text, sets timerHasStarted to lock the board, and calls showFailedDialog. Nothing links the two paths. Each one runs without checking whether the other has already ended the round.

The first gap is the 500 ms window after the third match. The game clock is still running, because nothing cancels it until levelClearedTask runs. Say the third pair is matched with 300 ms left. checkLevelComplete schedules the result screen for 500 ms later, the clock reaches its end at 300 ms, and onFinish shows the failure dialog. Then levelClearedTask runs, with countIntent still 0, and opens ResultDialog on top. The player gets told they both failed and passed. The same window also lets timeSpentOnThisLevel keep growing after the last match, so the time sent to the result screen can include a tick the player did not use.

The second gap is the flip itself. A second pick takes two 400 ms halves before its end listener judges the pair, so about 800 ms pass between the tap and the comparison. If the clock runs out inside that time, onFinish shows the failure dialog and locks taps. The animation is already running, though, and its listener still compares the ids. On a match it raises matchedPairs, shows stars and plays the cheer sound over the failure dialog. If that was the third pair, checkLevelComplete schedules the result screen as well. On a mismatch it starts flipBackAnimation on a board that is already over.

The third gap is in levelClearedTask. Its only guard is countIntent == 0. The replay button cancels hideImageTimer and calls myOnCreate, which resets countIntent to 0 and matchedPairs to 0. A post the timer thread already queued through runOnUiThread before the cancel still runs afterwards. It sees countIntent back at 0 and opens ResultDialog for a round that has just restarted, with numOfClicks at 0. Back has the same weakness: onBackPressed cancels the timer and finishes, but a queued post can still start ResultDialog from a finishing activity.

The fourth gap involves pausing. onPause decides whether to stop the clock with stop && !timerHasStarted && countDownGameTime != null. After a win, timerHasStarted is still false. If the player leaves during the 500 ms window, clockPaused becomes true. levelClearedTask then cancels the clock and opens the result screen, but clockPaused stays true. The next onResume builds a new CountDownGameTime from millisLeft and starts it, so a clock for a won round ticks again and can later fire onFinish.

All four come down to one missing piece of state: whether the round already has an outcome. I want one private flag, roundDecided, that is false for a fresh round and becomes true exactly once, either at the third match or when the clock runs out. Whichever path sets it first decides the round, and every other path checks it and stands down. myOnCreate clears it next to the other counters, because replay goes through myOnCreate and must start an undecided round.

I thought about reusing timerHasStarted instead, because onFinish already sets it to lock the board. It already means two things, though: the intro countdown is running, and the time is up. Setting it on a win would also block the back and replay buttons during the delay before the result screen. Those buttons work today in that window and should keep working. countIntent is not suitable either. It only says whether the result screen has opened, it is set after the delay, and myOnCreate resets it, which is exactly what makes the stale post dangerous. A separate flag keeps the board-lock meaning of timerHasStarted as it is.

On the win side, checkLevelComplete now acts only if matchedPairs is 3 and the round is still undecided. It sets roundDecided and cancels countDownGameTime at once, before scheduling hideImageTimer. Stopping the clock at the moment of the last match closes the failure race and also freezes timeSpentOnThisLevel at the ticks actually used. The undecided check has a second benefit. rotate1 also calls checkLevelComplete, and today a second call at three matches would create a second hideImageTimer and overwrite the field, leaving the first timer with nothing to cancel it. levelClearedTask still calls cancelTimer later. That is harmless after the earlier cancel, and the intro timer it also cancels has already finished by then.

On the loss side, onFinish returns at once if the round is already decided, before it writes 0 or shows the dialog. Otherwise it claims the round and continues as before. Since the clock is cancelled on the UI thread at the winning match, its finish should not normally arrive afterwards, so this guard mostly keeps the rule symmetric. It costs one check and protects the won display from being overwritten if a finish does arrive.

In the reveal listener, when count is 2 and the round is already decided, the pair is not judged. count is cleared and the listener returns. Neither match nor mismatch handling runs, so there are no stars, sounds or flip-back. buttonsClicks does not need clearing there, because the board is already locked by timerHasStarted and a replay resets it in myOnCreate anyway. The guard can only be reached after a loss, since a win requires all six cards to be matched, which leaves no flip in progress.

levelClearedTask also checks matchedPairs == 3 and !isFinishing() alongside countIntent == 0. The old runnable object still reads this activity's fields, so after a replay it sees matchedPairs at 0 and does nothing. After back it sees a finishing activity and does nothing. In onPause, !roundDecided joins the clockPaused condition, so a clock stopped for a win is never restarted by onResume. For a lost round timerHasStarted already covers this.

Two examples show the difference. Third match with 300 ms left: today both the failure dialog and ResultDialog appear. With the flag, the clock is cancelled at the match, onFinish never shows anything, and only ResultDialog opens, carrying the ticks counted up to the match. Second pick tapped with 500 ms left, completing the third pair: today onFinish shows the failure dialog and about 300 ms later the listener counts the match and the result screen follows. With the flag, onFinish decides the round as lost, and the listener clears count and stops, so only the failure dialog remains.

Several things stay as they are. Matches well inside the time limit behave as before, a mismatch still turns both cards back, and the intro countdown and the tap lock are unchanged. The extras sent to ResultDialog keep their keys and meaning, and the class keeps its name, so the menu and the result dialog can still open it as they do now. A test should pin down four cases. First, a third match shortly before expiry yields only the result screen, and timeSpentOnThisLevel stops at the match. Second, expiry during a second flip yields only the failure dialog with matchedPairs unchanged. Third, a replay right after a win never opens ResultDialog for the new round. Fourth, pausing during the post-win delay and resuming does not restart the clock.

@@ -105,6 +105,12 @@
      * repeats.
      */
     int countIntent = 0;
+    /**
+     * Set once the round has an outcome: the third match has been made or the game clock has run
+     * out. Whichever comes first decides the round and the other is ignored, so a win and a
+     * failure are never both shown, and a clock stopped for a win is never restarted.
+     */
+    private boolean roundDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
         count = 0;
         timeSpentOnThisLevel = 0;
         countIntent = 0;
+        // A replay starts a round that has no outcome yet.
+        roundDecided = false;
         tvCountClickesText.setText("" + numOfClicks);
         // The mode and level are stored in Globals, where other screens can read them.
         Globals.gameMode = Globals.GAME_EASY;
@@ -209,11 +217,13 @@
 
         // Posted to the UI thread by hideImageTimer after the third match. It cancels that timer
         // and both countdowns before opening ResultDialog with the click count, ticks spent and
-        // time limit.
+        // time limit. A post can already be queued when replay or back cancels the timer, so a
+        // run is dropped when the board no longer holds three matches (a replay has reset it) or
+        // the screen is finishing.
         levelClearedTask = new Runnable() {
             @Override
             public void run() {
-                if (countIntent == 0) {
+                if (countIntent == 0 && matchedPairs == 3 && !isFinishing()) {
                     countIntent++;
                     hideImageTimer.cancel();
                     // Keeps the music playing when ResultDialog covers this screen and triggers
@@ -307,12 +317,19 @@
     }
 
     /**
-     * Acts only at exactly three matches. The timer first fires after 500 ms and then every 4000
-     * ms; each run hops to the UI thread, and countIntent lets only the first run open the result
-     * screen, which also cancels this timer.
+     * Acts only at exactly three matches, and only once per round: rotate1 also calls it, and a
+     * second call must not schedule a second timer that nothing would cancel. The game clock stops
+     * here, at the last match, so it can neither run out and show the failure dialog during the
+     * delay before the result screen nor add ticks to timeSpentOnThisLevel. The timer first fires
+     * after 500 ms and then every 4000 ms; each run hops to the UI thread, and countIntent lets
+     * only the first run open the result screen, which also cancels this timer.
      */
     private void checkLevelComplete() {
-        if (matchedPairs == 3) {
+        if (matchedPairs == 3 && !roundDecided) {
+            roundDecided = true;
+            if (countDownGameTime != null) {
+                countDownGameTime.cancel();
+            }
             hideImageTimer = new Timer();
             hideImageTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -448,6 +465,13 @@
                         // count is 2 only once both picks are in, so the check runs once, after
                         // the second back has fully turned.
                         if (count == 2) {
+                            // The clock can run out while this back is still turning. The round
+                            // is lost by then, so the pair is neither counted nor turned back;
+                            // count is still cleared so no half-finished round is left behind.
+                            if (roundDecided) {
+                                count = 0;
+                                return;
+                            }
                             try {
                                 // Match path: for example, with matchedPairs at 2, a match raises
                                 // it to 3, and checkLevelComplete then schedules the result
@@ -664,7 +688,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        clockPaused = stop && !timerHasStarted && countDownGameTime != null;
+        // A decided round keeps its clock stopped: after a win it must not be restarted by the
+        // next onResume, where it would tick behind the result screen and could still run out.
+        clockPaused = stop && !timerHasStarted && !roundDecided
+                && countDownGameTime != null;
         if (clockPaused) {
             countDownGameTime.cancel();
         }
@@ -724,6 +751,11 @@
 
         @Override
         public void onFinish() {
+            // A round already won keeps its result; no failure dialog may follow it.
+            if (roundDecided) {
+                return;
+            }
+            roundDecided = true;
             tvCountTimeText.setText("" + 0);
             // Setting the flag here locks the board once time is up, since onClick checks it
             // first.
